While the push token endpoint is failing, every device with a steady flow of store updates resends its token about every ten seconds, for as long as the outage lasts. Retries should slow down instead. The wait should double with each consecutive failure, so 20 seconds after the first, up to five minutes. A success or leaving InUse should bring back the usual ten seconds. A result that arrives when no upload is marked as running, for example after sign-out, should leave the model untouched. The rejection log should also say when the next attempt is allowed.

The interval check in actionReducer compares currentTime - lastUploadTime with model.uploadInterval, and nothing in productReducer ever changes uploadInterval. The Failure branch stamps lastUploadTime, clears isUploading and sets lastPushToken to null, so the same token becomes eligible again as soon as the interval has passed. With uploadIntervalMs at 10000, a permanently failing endpoint gets a new request roughly every ten seconds from each client whose store keeps updating.

Some numbers make this concrete. Suppose an upload fails at 50000 ms with uploadInterval at 10000. Under the present lines, a store update at 60000 is rejected because the gap is exactly 10000 and the comparison is inclusive, and an update at 60001 starts the next upload. If that one fails too, the following wait is again 10000. Ignoring the request time, that is close to 360 attempts in an hour of outage, none of which is likelier to succeed than the one before.

The model already carries what I need. uploadInterval is a field of Model, actionReducer already reads it from there, and both result branches already build their new model with copy. So the Failure branch can store a longer interval and the Success branch can store the usual one, while the comparison itself stays as it is. In the example above, the failure at 50000 stores 20000, so updates at 60001 and at 70000 are both rejected and one at 70001 starts. A second failure in a row then stores 40000.

The alternative is to retry inside effectCreator with the reactive operators. I decide against that, because a delayed retry there would keep running after the user leaves InUse, and it would keep isUploading set through the whole wait. It would also move the pacing out of the reducers, where it can be checked with plain values and no scheduler. A failure counter in Model would work as well, but it means a new field in a type that this object does not declare, and the current interval already encodes the same information.

The one cost of having no counter is that the first failure cannot be told apart from a later one except by the interval it finds. Doubling from 10000 therefore makes the first retry wait 20 seconds instead of 10. I accept that, since it keeps the rule simple: every failure doubles the wait. The sequence is 20000, 40000, 80000, 160000 and then 300000, because the next doubling would give 320000 and the ceiling cuts it off. Over the same hour of outage this comes to about 15 retries.

The ceiling has to exist because a wait that doubles without limit soon amounts to giving up. Five minutes seems a fair balance: the load during an outage is small, and a client recovers within minutes of the endpoint coming back, provided a store update arrives. I also clamp the result from below to uploadIntervalMs. Otherwise a model built with an interval of 0 would double to 0 and never back off at all.

Success has to put uploadInterval back explicitly. If it did not, one bad period would leave the session with a long gap, and a token that changes after a successful upload would wait minutes for no reason. Writing uploadIntervalMs there restores the ten-second spacing that currently follows every successful upload. Leaving InUse needs no new code, because that path resets to initialModel, which takes its interval from the same constant. I only extend the comment there, so that the reset is understood to cover the grown wait too.

That reset does expose a problem with late results. The user can sign out while a request is running, which puts the model back to initialModel with isUploading false, and the result then still reaches productReducer. Today a failure arriving at 200000 stamps lastUploadTime on the fresh model, so a new sign-in at 205000 is rejected for a gap of 5000. With growing intervals this would get worse, since the same late failure would also start the new session with a wait of 20000.

So productReducer should ignore a result when model.isUploading is false. In the example, lastUploadTime then stays null, actionReducer falls back to 0, the gap at 205000 is well above 10000, and the upload starts. An expected result always finds isUploading true, because the flag is set when the Upload effect is emitted and is cleared only by a result or by the reset. The ignored case returns an empty effect list, as the other results do. One gap remains: if the user signs in again and a second upload starts before the first result arrives, the first result is taken for the second. productReducer decides only by whether the result is a Success or a Failure, so closing that gap would probably need an identifier carried through the effect and the product, which is a separate matter.

There is one more trade-off to be clear about. Failure clears lastPushToken, so actionReducer cannot tell a retry of the old token from a first attempt with a new one. A token that changes during an outage therefore waits out the grown interval as well, up to five minutes. That seems right to me, because the endpoint is what fails, not the particular token.

The rejection log currently gives only the time of the last upload, which was enough while the wait was fixed. Once the wait varies, that line no longer explains the decision, so I add the time after which the next attempt is allowed. This needs the same date pattern once more, on top of the three places that already spell it out, so a small private helper should hold it. The pattern itself stays exactly as it is.

The reducer signatures do not change, so PushTokenUploadMiddleware, which uses both reducers and effectCreator, keeps compiling as it is. Tests should pin down the interval after one failure, after several in a row and at the ceiling, the return to 10000 after a success, and the inclusive boundary at 70000 and 70001. They should also check that a Success and a Failure with isUploading false both return the model unchanged. Any existing test that passes a result to productReducer with an idle model would have to set isUploading first, which still has to be checked.

@@ -3,7 +3,9 @@
  * its model. actionReducer emits an Upload effect only when the stage is InUse and the token
  * differs from lastPushToken. That token is recorded at once and isUploading is set. effectCreator
  * runs the effect through the Interactor and wraps each result in Product.Upload. productReducer
- * then clears isUploading and stamps lastUploadTime.
+ * then clears isUploading and stamps lastUploadTime. It also sets the wait before the next start:
+ * every failure in a row doubles uploadInterval up to a ceiling, and a success puts the usual gap
+ * back. A result that arrives while no upload is marked as running is ignored.
  */
 package kt.app.middleware.pushtoken.upload
 
@@ -21,10 +23,20 @@
 
     private const val pushTokenUploadMiddlewareTag = "PushTokenUploadMiddlewareTag"
     /**
-     * Minimum gap between a finished upload and the next start; it is copied into initialModel as
-     * uploadInterval.
+     * Minimum gap between a successful upload and the next start; it is copied into initialModel as
+     * uploadInterval. After failures the gap is longer, see nextRetryInterval.
      */
     private const val uploadIntervalMs = 10000L
+
+    /**
+     * Ceiling for the wait between a failed upload and the next start (5 minutes).
+     */
+    private const val maxRetryIntervalMs = 300000L
+
+    /**
+     * How many times longer the wait gets with each failure in a row.
+     */
+    private const val retryIntervalFactor = 2L
 
     val initialModel = Model(
         isUploading = false,
@@ -46,7 +58,8 @@
             val lastUploadTime: Long = model.lastUploadTime ?: 0L
 
             // Leaving InUse resets to initialModel, so after a new sign-in the same token is sent
-            // again.
+            // again. The reset also puts uploadInterval back, so a wait that grew through failures
+            // does not outlive the session.
             when {
                 // если пользователь неопределен (вышел)
                 currentInUseStage == null ->
@@ -62,12 +75,16 @@
                         // reset branch drops them.
                         Pair(model, effects)
                     }
-                    // The check is inclusive: with the last upload at 1000 ms and now at 11000 ms,
-                    // the gap is exactly 10000, so the upload is still rejected; at 11001 it
-                    // starts.
+                    // uploadInterval is the usual gap, or a longer one after failures. The check is
+                    // inclusive: with an interval of 10000, the last upload at 1000 ms and now at
+                    // 11000 ms, the upload is still rejected; at 11001 it starts.
                     currentTime - lastUploadTime <= model.uploadInterval  -> {
-                        val formattedDate = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ROOT).format(Date(lastUploadTime))
-                        LogProvider.d(pushTokenUploadMiddlewareTag, "Отправка пуш-токена отклонена, время последней загрузки: $formattedDate")
+                        val formattedDate = formatTime(lastUploadTime)
+                        val nextStartDate = formatTime(lastUploadTime + model.uploadInterval)
+                        LogProvider.d(
+                            pushTokenUploadMiddlewareTag,
+                            "Отправка пуш-токена отклонена, время последней загрузки: $formattedDate, следующая попытка после: $nextStartDate"
+                        )
                         Pair(model, effects)
                     }
                     else -> {
@@ -89,34 +106,56 @@
     }
 
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> = when (product) {
-        is Product.Upload -> when (product.result) {
+        // Leaving InUse resets the model while a request may still be running. Its late result
+        // belongs to the session that ended, so it must neither stamp the time nor change the wait.
+        is Product.Upload -> if (!model.isUploading) {
+            LogProvider.d(pushTokenUploadMiddlewareTag, "Результат отправки пуш-токена проигнорирован, активной загрузки нет.")
+            Pair(model, emptyList())
+        } else when (product.result) {
             is Success -> {
                 val currentTime = DateProvider.getTimeInMillis()
                 val newModel = model.copy(
                     lastUploadTime = currentTime,
-                    isUploading = false
+                    isUploading = false,
+                    uploadInterval = uploadIntervalMs
                 )
-                val formattedDate = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ROOT).format(Date(currentTime))
+                val formattedDate = formatTime(currentTime)
                 LogProvider.d(pushTokenUploadMiddlewareTag, "Отправка пуш-токена завершена успешно в $formattedDate")
                 // Success keeps lastPushToken, so that token is not resent until it changes or the
                 // stage leaves InUse.
                 Pair(newModel, emptyList())
             }
             is Failure -> {
-                // Failure also stamps the time, so a retry waits out the interval; clearing
-                // lastPushToken lets the next update resend the same token.
+                // Failure also stamps the time, so a retry waits out the interval, which doubles
+                // with each failure in a row; clearing lastPushToken lets the first update after
+                // that wait resend the same token.
                 val currentTime = DateProvider.getTimeInMillis()
                 val newModel = model.copy(
                     lastUploadTime = currentTime,
                     isUploading = false,
-                    lastPushToken = null
+                    lastPushToken = null,
+                    uploadInterval = nextRetryInterval(model.uploadInterval)
                 )
-                val formattedDate = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ROOT).format(Date(currentTime))
+                val formattedDate = formatTime(currentTime)
                 LogProvider.d(pushTokenUploadMiddlewareTag, "Отправка пуш-токена завершена c ошибкой в $formattedDate")
                 Pair(newModel, emptyList())
             }
         }
     }
+
+    /**
+     * Wait that follows a failed upload: retryIntervalFactor times the wait before it, kept between
+     * uploadIntervalMs and maxRetryIntervalMs. Starting from 10000 ms it goes through 20000, 40000,
+     * 80000 and 160000, and then stays at 300000.
+     */
+    private fun nextRetryInterval(currentInterval: Long): Long =
+        (currentInterval * retryIntervalFactor).coerceIn(uploadIntervalMs, maxRetryIntervalMs)
+
+    /**
+     * Formats a clock time for the log messages.
+     */
+    private fun formatTime(timeInMillis: Long): String =
+        SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ROOT).format(Date(timeInMillis))
 
     /**
      * Every value emitted by the request becomes one Product.Upload.
